The import template request carries three elements that the schema marks as required: FileName, Data and MethodType. The Java object does nothing to enforce this. Any of them can be left null, a blank file name passes as a real one, and a MethodType outside the enum quietly unmarshals as null. These gaps only surface later, on the device side or deep in a handler, as an odd fault. Callers building a request, and services receiving one, need a way to ask which required parts are absent and to reject an incomplete request with a clear message naming them.

Today the class is a plain JAXB bean with field access. Its four fields map to FileName, Data, MethodType and TimeOut in a fixed propOrder, and the annotations on the first three say required = true. That flag only shapes the schema. It has no effect on the Java object itself. A caller can construct an instance, set only a file name, and marshal it. JAXB will simply leave out the null elements. The receiving side then gets a request that is invalid against its own schema.

The unmarshalling side has a quieter version of the same problem. The comment on methodType already says that a value outside the enum comes back as null. So a request that did carry a MethodType element can look exactly like one that carried none. Nothing in the bean records that anything went wrong. The binary payload has the same weakness: Data is a DataHandler, and a missing element just leaves the field null.

I know of one consumer that shows how this plays out. The stand-in file service compares getMethodType() with OVERWRITE and otherwise falls into the "already exists" branch, keyed by getFileName(), before reading getData(). A null method type is therefore probably treated as "do not overwrite" without any complaint. A null file name becomes a map key, and a null Data fails only when the service tries to read it. None of those outcomes tells the caller that the request was incomplete.

What I want is a single place, on the type itself, that knows which elements the schema requires. It should answer which of them are missing. Every builder and every receiver of an importTemplateType can then use the same rule, instead of each one re-deriving it from the annotations. The rule belongs in this class because it mirrors this class's own required flags. Neighbouring request types have different required sets.

I considered three ways to get there. JAXB schema validation on the marshaller or unmarshaller would catch the missing elements. But it needs the schema wired into whatever runtime is in use, it is not available when a request is built in memory, and it changes how the service is set up. Throwing from the setters when given null would also work, but it breaks the JAXB contract: JAXB sets fields directly here, and callers legitimately build the object step by step. A check method that inspects the current state fits better. It leaves the wire format, the setters and the field access untouched.

The core will be a method named missingRequiredElements. It returns the names of the absent required elements as they appear in the XML (FileName, Data, MethodType), in propOrder order. The list is unmodifiable so nobody mistakes it for live state. Using the XML names rather than the Java field names matters, because the message is meant for someone looking at the request document.

On top of it sit two thin forms. isComplete() answers yes or no. checkComplete() throws an IllegalStateException that lists the missing names, for callers who want to reject a request outright. IllegalStateException fits because the problem is the object's state, not an argument passed to the check. Neither method starts with "get", though isComplete() follows the boolean "is" getter pattern, so bean introspection reads it as a property. With XmlAccessType.FIELD, JAXB ignores methods anyway, so the marshalled form does not change.

There are a few edge cases. A FileName that is empty or only whitespace counts as absent. The file name is used as an identifier on the device, and a blank one is never meaningful. I check this with trim().isEmpty() and leave the stored value alone; the bean still holds exactly what was set. For Data I check only for null. Checking whether the payload is empty would mean opening the DataHandler's stream, which may consume it or trigger an attachment read. A validity check must not have that side effect.

For MethodType, null is reported as missing whether it was never set or arrived as an unknown string. The bean cannot tell those two apart, so the documentation says the report covers both cases rather than pretending to distinguish them.

TimeOut is optional in the schema and stays out of the check. The existing comment already says it is kept as text with no unit or range check. I keep that stance and only add that it is not part of the required-element check. Inventing a numeric format for it here would be a guess about the device's protocol.

A worked example shows the difference. Take the instance the file tests build: FileName "templates.csv", a Data handler, and MethodType OVERWRITE. Today nothing is checked, and after the change missingRequiredElements() returns an empty list, isComplete() is true, and checkComplete() returns quietly. So that request behaves exactly as before.

Now take an instance with FileName "  ", a Data handler, and no MethodType. Today it marshals without complaint and reaches the service with a blank name and no method. After the change, missingRequiredElements() returns FileName and MethodType in that order. checkComplete() throws IllegalStateException with the message "importTemplateType is missing required elements: FileName, MethodType".

Several other things change alongside the new methods. The class comment gains a sentence saying that the required flags are not enforced on the object and pointing to the new check. The field comments for fileName, data and methodType say how each one is judged, and the existing remark that unknown enum values unmarshal as null now notes that the check reports them as missing. The getter comments for fileName and methodType warn that the value may be null until set. New imports are needed for ArrayList, Collections and List. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as it does now.

Tests should pin down five things. A fully populated instance reports nothing. Each required element left null is reported alone and by its XML name. Blank and whitespace-only file names count as missing. Order follows FileName, Data, MethodType when several are absent. The checkComplete message lists exactly the missing names, and setting only TimeOut never affects the result. It is also worth asserting that the returned list cannot be modified.

@@ -9,34 +9,45 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.talvito.e_studio.common.ImportMethodNameType;
 
 /**
  * Element order is fixed by propOrder; FileName, Data and MethodType are required in the schema,
  * and TimeOut is optional.
+ * <p>
+ * The required flags only shape the schema; nothing stops this object from holding nulls. Use
+ * {@link #missingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out
+ * whether a request built or unmarshalled here actually carries every required element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "importTemplateType", propOrder = { "fileName", "data", "methodType", "timeOut" })
 public class ImportTemplateType implements Serializable {
 
+    // A null, empty or whitespace-only name counts as missing in missingRequiredElements().
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
     // Binary payload held as a DataHandler rather than a string; JAXB writes it as base64 text, or
-    // as an MTOM attachment when the runtime enables MTOM.
+    // as an MTOM attachment when the runtime enables MTOM. Only a null handler counts as missing;
+    // the payload itself is never read by the completeness check.
     @XmlElement(name = "Data", required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler data;
-    // The enum is written in its string form; a value outside the enum unmarshals as null.
+    // The enum is written in its string form; a value outside the enum unmarshals as null, and
+    // missingRequiredElements() then reports MethodType as missing.
     @XmlElement(name = "MethodType", required = true)
     @XmlSchemaType(name = "string")
     protected ImportMethodNameType methodType;
-    // Kept as text, with no unit or range check here.
+    // Kept as text, with no unit or range check here, and not part of the required-element check.
     @XmlElement(name = "TimeOut")
     protected String timeOut;
 
     /**
      * Gets the value of the fileName property.
+     * The element is required, but the value may still be null or blank until it is set.
      *
      * @return
      *         possible object is
@@ -85,6 +96,8 @@
 
     /**
      * Gets the value of the methodType property.
+     * The element is required, but the value is null until set, or after unmarshalling an unknown
+     * method name.
      *
      * @return
      *         possible object is
@@ -131,4 +144,54 @@
         this.timeOut = value;
     }
 
+    /**
+     * Lists the schema-required elements that this instance does not carry, by their XML names and
+     * in propOrder order. A FileName that is null, empty or only whitespace counts as missing. Data
+     * counts as missing only when the handler is null. MethodType counts as missing when it is null,
+     * which also covers an unmarshalled value outside the enum. TimeOut is optional and never listed.
+     *
+     * @return
+     *         an unmodifiable list of missing element names; empty when all are present
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.fileName == null || this.fileName.trim().isEmpty()) {
+            missing.add("FileName");
+        }
+        if (this.data == null) {
+            missing.add("Data");
+        }
+        if (this.methodType == null) {
+            missing.add("MethodType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is present.
+     *
+     * @return
+     *         true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects an instance that lacks a schema-required element.
+     *
+     * @throws IllegalStateException
+     *             naming every missing element, in propOrder order
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "importTemplateType is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
